The book grid always has three columns, whatever width it is given. On a tablet or a phone in landscape, each book is stretched to two or more times its usual width and only a few fit on screen. Please make the grid use more columns when the list is wide enough for them, on both the recommended and the plain list. It should also follow later width changes, such as rotation or split screen, while the page stays open. Ordinary phones in portrait should keep three columns, and there should never be fewer than three.

The grid gets its shape from a GridLayoutManager built with a literal 3. Nothing in changeSomething looks at how wide base_rv is, so the three columns always share whatever width is left after the 15dp padding on each side. That suits a portrait phone, but the width of a book then grows in direct proportion to the screen.

Some numbers make this concrete. A list 360dp wide has 330dp inside its padding, so each of the three columns gets 110dp. A list 800dp wide has 770dp inside, and each column gets about 256dp, more than double. If covers keep their proportions, they probably grow in height too, so fewer rows fit just where there is most room.

I want the column count to come from the width, with three as the floor. The rule is the inner width divided by a least width per book, rounded down, and never below three. I take 120dp as that least width. At 330dp the division gives 2 and the floor lifts it to 3, so a 360dp phone looks as it does now. A 411dp phone has 381dp inside, which also gives 3. A fourth column appears only from 480dp of inner width, so ordinary portrait phones are untouched. The 800dp list gets 770 / 120, which is 6 columns of about 128dp. A 640dp landscape phone has 610dp inside and gets 5.

The simplest source for the width would be the display metrics, read once in changeSomething. I decide against it for two reasons. The screen width is not the list's width when the page shares the window with something else, and a value read once goes stale if the activity handles rotation itself instead of being recreated. A column count resource per screen width has the second weakness too. The list's own laid-out width is the quantity the rule is really about, so I listen for layout changes on base_rv and work from that.

The count must not be changed inside the layout callback itself. Setting a span count requests another layout, and a request made in the middle of a layout pass can be lost. RecyclerView also refuses to invalidate item decorations while it is computing a layout. So the listener only compares the old and new widths and, if they differ, posts the real work to run afterwards. Height-only changes do nothing. The list may already have its width when changeSomething runs, in which case no change would be reported, so I post one pass up front as well. If the list has no width yet, that pass computes a negative inner width, lands on the floor of three and leaves the manager alone.

The gaps between books need care. RecyclerView caches the offsets a decoration gives each item, and those may depend on which column the item is in, so after a change of count I invalidate the decorations. SpaceItemGridDecoration is built here with only a gap of 15dp and no column count. It probably reads the count from the layout manager or spaces every item alike, but that still has to be checked: if it assumes three columns internally, the gaps would be uneven on wide screens and that class would need its own correction.

The helper holds the list and the layout manager it was made for, instead of reaching back through the fragment's fields. A posted pass may run after the fragment's view has gone, and by then base_rv could point at another view or at nothing. As a static nested class it also does not keep the fragment itself alive. When the computed count equals the current one it returns early, so on a portrait phone neither the layout nor the decorations are disturbed.

Both tabs get this, since the grid is set up before the tag == 1 branch. ActivityBookFestival creates the first page with tag 1 and the others with 0, and neither that call nor the choice of endpoint changes. Loading, the recommended tab's empty state and what a tap on a book does also stay as they are. The comment at the top of the file promises a three-column grid, which would no longer be true, so it has to describe the new behaviour.

I keep the arithmetic in a small package-private static method that takes pixels, so a test can pin it without building any view. With a least width of 120 it should return 3 for 330, 3 for 479, 4 for 480 and 6 for 770, and still 3 for zero or a negative width. A second test could lay the list out at a wide size, run the pending posts and check the span count, then lay it out narrow again and expect three. That second half matters, because it shows that the count goes down as well as up.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of e-books loaded from one of two endpoints, chosen by an int tag that
+ * Shows e-books in a grid of three columns, or more where the list is wide enough for them. The
+ * books are loaded from one of two endpoints, chosen by an int tag that
  * create stores in the fragment's arguments. Tag 1 loads the recommended list and replaces the
  * empty-state view with a toast layout. Any other value loads the plain ebook list with no extra
  * parameters. Tapping a book opens ActivityBookIntro with the book as the "eSchoolBook" extra.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.aerospace.R;
 import com.example.aerospace.adapter.AdapterBookFestival;
@@ -26,6 +28,11 @@
 
 public class FragmentBookFestival extends FragmentBaseRefresh<ESchoolBook>
         implements MySimpleRvAdapter.OnRvItemClickListener<ESchoolBook> {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 3;
+    // Least width of a column in dp. Columns beyond MIN_COLUMNS are added only if all stay this wide.
+    private static final int MIN_COLUMN_WIDTH = 120;
+
     int tag;
 
     /**
@@ -47,7 +54,12 @@
 
         int padding = Utils.dp2px(getActivity(), 15);
         base_rv.setPadding(padding, padding, padding, padding);
-        base_rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        base_rv.setLayoutManager(layoutManager);
+        ColumnFitter fitter = new ColumnFitter(base_rv, layoutManager, Utils.dp2px(getActivity(), MIN_COLUMN_WIDTH));
+        base_rv.addOnLayoutChangeListener(fitter);
+        // The list may already have its width, and then no change would be reported.
+        base_rv.post(fitter);
         spaceItemDecoration = null;
         base_rv.addItemDecoration(new SpaceItemGridDecoration(Utils.dp2px(getActivity(), 15)));
         adapter = new AdapterBookFestival();
@@ -83,4 +95,45 @@
     public void onItemClick(int position, ESchoolBook eSchoolBook) {
         startActivity(new Intent(getActivity(), ActivityBookIntro.class).putExtra("eSchoolBook", eSchoolBook));
     }
+
+    /**
+     * Both widths are in pixels; width is what the list has left inside its padding.
+     */
+    static int columnsFor(int width, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, width / minColumnWidth);
+    }
+
+    /**
+     * Keeps the number of columns in step with the width of the list, also after rotation or resizing.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        private final GridLayoutManager layoutManager;
+        private final int minColumnWidth;
+
+        ColumnFitter(RecyclerView list, GridLayoutManager layoutManager, int minColumnWidth) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The columns must not change in the middle of a layout, so that waits until it is over.
+            if (right - left != oldRight - oldLeft)
+                list.post(this);
+        }
+
+        @Override
+        public void run() {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            int columns = columnsFor(width, minColumnWidth);
+            if (columns == layoutManager.getSpanCount())
+                return;
+            layoutManager.setSpanCount(columns);
+            // The gaps kept for each book may belong to its old column.
+            list.invalidateItemDecorations();
+        }
+    }
 }
